The disease form wires thirteen click handlers by hand, and each one is the same eight-line block with only the view, the marker text and the DTO field changed. Copying that block is error-prone. A handler can easily pair one item's view with another item's field, or leave out the submit label refresh, and nothing would catch it. I want the toggle behaviour to be written once and each item to state only which view, text and field belong together. The behaviour must not change: the same 1/2 values, the "有" marker, and the label refreshing after each click.

Today setListeners attaches thirteen anonymous View.OnClickListener objects, one per disease item. Every body runs the same four steps. It flips the item's selected state. It writes `!item.isSelected() ? 2 : 1` into one public int field of the working UserDiseaseDTO. It sets the matching text view to "有" or to an empty string. Then it calls updateSubmitButton. Between handlers, only the item view, the text view and the DTO field differ. The rest is about a hundred lines of repeated boilerplate.

The duplication is more than a cosmetic problem. Each handler names its view five times, its text view once and its field once, and nothing forces those names to agree. If insomniaItem were paired with disease.Depressive, or a handler flipped dizzinessItem but read weakItem, the code would still compile and run, and the form would quietly submit wrong answers. Any later change to the toggle behaviour has to be repeated thirteen times, and missing one item is easy. Reviewing the block means reading thirteen nearly identical bodies to spot one that differs.

The fix is to write the toggle once, as a method that takes the item view, its text view and a way to store the answer, and installs the click handler. setListeners then becomes thirteen single-line calls. Each call lists one item's view, text and field side by side, so a mismatch is obvious at a glance.

The main design question is how the helper writes the field. UserDiseaseDTO exposes plain public int fields such as Insomnia and CHDDisease, with no setters. Java has no field reference that a method could take. The helper therefore needs a small callback that receives the new value. java.util.function.IntConsumer would fit, but on Android that package depends on the API level or on desugaring, and this file imports nothing from it. I would rather not add that dependency for a private detail. A private nested interface with one `void set(int value)` method costs four lines and depends on nothing. Lambdas already appear in observeData, so the call sites can pass `value -> disease.Insomnia = value`. An assignment is a statement expression, so it is a valid body for a void lambda.

I also considered having the helper return the new value and letting each call site assign it. That breaks an ordering the current handlers rely on. updateSubmitButton reads disease.isAllNo(), so the field must already hold the new value when the label is refreshed. If the helper refreshed the label before returning, the label would lag one click behind. If each call site refreshed the label after assigning, every site would need a block lambda with two statements, which brings back part of the duplication the refactor is meant to remove. Passing a setter keeps the order inside the helper: flip, write, set text, refresh label. That is the order every current handler follows.

A second alternative is a table of item/text/setter triples walked in a loop. That saves only a few more lines, needs a holder type, and makes the wiring harder to read. Thirteen explicit calls are simpler.

The setter lambdas capture `this` and read the `disease` field when the click happens, not when the handler is installed. This matters because bindDisease can run again when diseaseData delivers a new value, and it reassigns `disease`. The current anonymous classes also read `disease` through the enclosing instance at click time, so the behaviour is identical: a click after a redelivery writes into whichever DTO is current. bindDisease calls setListeners every time, and setOnClickListener replaces any earlier handler, so routing the call through the helper still does not stack listeners. The helper calls the same setOnClickListener on the same view.

Here is the value each handler writes. The current form is `!item.isSelected() ? 2 : 1`, evaluated after the flip. The helper writes `item.isSelected() ? 1 : 2`, which is the same mapping without the negation. Take Insomnia at 2, as setAllNo leaves it, with insomniaItem rendered unselected. In the current code, the first click selects the view, stores 1 in disease.Insomnia, sets insomniaText to "有" and refreshes the label. In the new code, the first click selects the view, the setter stores 1 in disease.Insomnia, the text becomes "有", and updateSubmitButton runs after the write. A second click in either version leaves the view unselected, stores 2 and clears the text. The example comment at the top of setListeners still describes this correctly, so I keep it.

An item whose field starts at a value other than 1 or 2 behaves the same as before. renderDisease shows it unselected, and the first click writes 1, because the value comes from the view's new state and not from the old field. The helper keeps that property, so the renderDisease comment stays accurate.

For the text parameter I use android.widget.TextView, which needs a new import. The binding fields such as insomniaText are used only through setText with a String, so they are probably TextView or a subclass. That still has to be checked against the generated binding before this compiles. If one of them turns out to be a different widget type, the parameter type would need to widen to whatever they share. The item parameter stays android.view.View, because the handlers only call setSelected, isSelected and setOnClickListener on it. The helper's parameters are final so the anonymous listener can capture them, which keeps the code valid on source levels that lack effectively-final capture.

The submit button listener stays as it is. It is a single, distinct handler that only calls submit, and folding it into the toggle helper would be wrong. The class-level description, which says every click flips one view's selected state and writes 1 or 2 into the matching field, stays true. I document the new helper's order of steps, because future changes must preserve that order.

renderDisease has a similar set/text pairing per item. I am leaving it alone for now. It is plain assignments with no callbacks, and a mismatch there would show on screen immediately. The click handlers are where a wrong pairing corrupts submitted data unnoticed.

Nothing outside the class changes. PupilInfoActivity still starts the activity by class, and the activity test still follows to it and drives the same views. For tests, the useful pin is a per-item check. For each of the thirteen items, a click on an item rendered from a DTO with that field at 2 should leave that field at 1, show "有", and leave the other twelve fields unchanged. A second click should bring the field back to 2 with empty text. One more case should assert that the submit label switches between "全无提交" and "确认提交" on the same click that changes isAllNo(), which guards the write-before-refresh order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prirotix.guardian.R;
 import com.prirotix.guardian.databinding.ActivityIllnessBinding;
@@ -37,6 +38,13 @@
      * bindDisease runs, which is also where the handlers are attached.
      */
     private UserDiseaseDTO disease;
+
+    /**
+     * Writes one item's answer, 1 or 2, into the matching field of the working DTO.
+     */
+    private interface DiseaseFieldSetter {
+        void set(int value);
+    }
 
     /**
      * Sends the current DTO as it stands; the result comes back through viewModel.submitted, whose
@@ -52,123 +60,19 @@
         // Example: with Insomnia = 2 the item is unselected; a click selects it, the field becomes
         // 1 and the marker text "有" appears; a second click sets 2 and empties the text. The field
         // is derived from the view's new state, not from its old value.
-        binding.insomniaItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.insomniaItem.setSelected(!binding.insomniaItem.isSelected());
-                disease.Insomnia = !binding.insomniaItem.isSelected() ? 2 : 1;
-                binding.insomniaText.setText(binding.insomniaItem.isSelected() ? "有" : "");
-                updateSubmitButton();
-            }
-        });
-        binding.dizzinessItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.dizzinessItem.setSelected(!binding.dizzinessItem.isSelected());
-                disease.DizzinessDisease = !binding.dizzinessItem.isSelected() ? 2 : 1;
-                binding.dizzinessText.setText(binding.dizzinessItem.isSelected() ? "有" : "");
-                updateSubmitButton();
-            }
-        });
-        binding.weakItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.weakItem.setSelected(!binding.weakItem.isSelected());
-                disease.WeakDisease = !binding.weakItem.isSelected() ? 2 : 1;
-                binding.weakText.setText(binding.weakItem.isSelected() ? "有" : "");
-                updateSubmitButton();
-            }
-        });
-        binding.anxietyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.anxietyItem.setSelected(!binding.anxietyItem.isSelected());
-                disease.AnxietyDisease = !binding.anxietyItem.isSelected() ? 2 : 1;
-                binding.anxietyText.setText(binding.anxietyItem.isSelected() ? "有" : "");
-                updateSubmitButton();
-            }
-        });
-        binding.depressiveItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.depressiveItem.setSelected(!binding.depressiveItem.isSelected());
-                disease.Depressive = !binding.depressiveItem.isSelected() ? 2 : 1;
-                binding.depressiveText.setText(binding.depressiveItem.isSelected() ? "有" : "");
-                updateSubmitButton();
-            }
-        });
-        binding.hthdItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.hthdItem.setSelected(!binding.hthdItem.isSelected());
-                disease.HTHDDisease = !binding.hthdItem.isSelected() ? 2 : 1;
-                binding.hthdText.setText(binding.hthdItem.isSelected() ? "有" : "");
-                updateSubmitButton();
-            }
-        });
-        binding.diabetesItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.diabetesItem.setSelected(!binding.diabetesItem.isSelected());
-                disease.DiabetesDisease = !binding.diabetesItem.isSelected() ? 2 : 1;
-                binding.diabetesText.setText(binding.diabetesItem.isSelected() ? "有" : "");
-                updateSubmitButton();
-            }
-        });
-        binding.respiratoryItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.respiratoryItem.setSelected(!binding.respiratoryItem.isSelected());
-                disease.RespiratoryDisease = !binding.respiratoryItem.isSelected() ? 2 : 1;
-                binding.respiratoryText.setText(binding.respiratoryItem.isSelected() ? "有" : "");
-                updateSubmitButton();
-            }
-        });
-        binding.digestiveItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.digestiveItem.setSelected(!binding.digestiveItem.isSelected());
-                disease.DigestiveDisease = !binding.digestiveItem.isSelected() ? 2 : 1;
-                binding.digestiveText.setText(binding.digestiveItem.isSelected() ? "有" : "");
-                updateSubmitButton();
-            }
-        });
-        binding.chdItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.chdItem.setSelected(!binding.chdItem.isSelected());
-                disease.CHDDisease = !binding.chdItem.isSelected() ? 2 : 1;
-                binding.chdText.setText(binding.chdItem.isSelected() ? "有" : "");
-                updateSubmitButton();
-            }
-        });
-        binding.senileDementiaItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.senileDementiaItem.setSelected(!binding.senileDementiaItem.isSelected());
-                disease.SenileDementia = !binding.senileDementiaItem.isSelected() ? 2 : 1;
-                binding.senileDementiaText.setText(binding.senileDementiaItem.isSelected() ? "有" : "");
-                updateSubmitButton();
-            }
-        });
-        binding.strokeItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.strokeItem.setSelected(!binding.strokeItem.isSelected());
-                disease.StrokeDisease = !binding.strokeItem.isSelected() ? 2 : 1;
-                binding.strokeText.setText(binding.strokeItem.isSelected() ? "有" : "");
-                updateSubmitButton();
-            }
-        });
-        binding.nephrosisItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.nephrosisItem.setSelected(!binding.nephrosisItem.isSelected());
-                disease.Nephrosis = !binding.nephrosisItem.isSelected() ? 2 : 1;
-                binding.nephrosisText.setText(binding.nephrosisItem.isSelected() ? "有" : "");
-                updateSubmitButton();
-            }
-        });
+        bindToggle(binding.insomniaItem, binding.insomniaText, value -> disease.Insomnia = value);
+        bindToggle(binding.dizzinessItem, binding.dizzinessText, value -> disease.DizzinessDisease = value);
+        bindToggle(binding.weakItem, binding.weakText, value -> disease.WeakDisease = value);
+        bindToggle(binding.anxietyItem, binding.anxietyText, value -> disease.AnxietyDisease = value);
+        bindToggle(binding.depressiveItem, binding.depressiveText, value -> disease.Depressive = value);
+        bindToggle(binding.hthdItem, binding.hthdText, value -> disease.HTHDDisease = value);
+        bindToggle(binding.diabetesItem, binding.diabetesText, value -> disease.DiabetesDisease = value);
+        bindToggle(binding.respiratoryItem, binding.respiratoryText, value -> disease.RespiratoryDisease = value);
+        bindToggle(binding.digestiveItem, binding.digestiveText, value -> disease.DigestiveDisease = value);
+        bindToggle(binding.chdItem, binding.chdText, value -> disease.CHDDisease = value);
+        bindToggle(binding.senileDementiaItem, binding.senileDementiaText, value -> disease.SenileDementia = value);
+        bindToggle(binding.strokeItem, binding.strokeText, value -> disease.StrokeDisease = value);
+        bindToggle(binding.nephrosisItem, binding.nephrosisText, value -> disease.Nephrosis = value);
 
         // Submitting is possible in any state, including all answers 2; only the button label
         // differs.
@@ -176,6 +80,23 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the item flip its selected state, write 1 (selected) or 2 (unselected)
+     * through the setter, show or clear the marker text and refresh the submit label. The field is
+     * written before the label is refreshed, so isAllNo() already sees the new answer.
+     */
+    private void bindToggle(final View item, final TextView text, final DiseaseFieldSetter setter) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setSelected(!item.isSelected());
+                setter.set(item.isSelected() ? 1 : 2);
+                text.setText(item.isSelected() ? "有" : "");
+                updateSubmitButton();
             }
         });
     }
